Let screens choose how far a photo can be zoomed in through the photo binding. Today the binding only hands out the bare photo view, so every screen gets the library's stock zoom steps or has to work out a consistent set itself, and lowering just the upper limit can be refused because the middle step is then too high. A caller should be able to give one upper limit, on an existing binding or while creating an unattached page. A photo already zoomed past the new limit should come back to it, and a limit not above the minimum zoom should be rejected. Existing calls keep working unchanged.

The binding holds two public fields, `rootView` and `photoView`, and offers nothing about the photo itself. Any screen that wants more or less zoom than the library's defaults has to reach into `photoView` and configure it there. That works, but it leaves each screen to know how the zoom levels of a `PhotoView` depend on each other, which is the awkward part of the job.

The dependency is the real cause of the need. The library keeps three levels, minimum, medium and maximum, and insists that they are strictly increasing. Its defaults are 1, 1.75 and 3. If a screen only wants to cap the zoom at 1.5 and calls `setMaximumScale(1.5f)` on a fresh view, the library compares that with the medium level of 1.75 and throws an `IllegalArgumentException`. The caller asked for one sensible thing and has to learn about a second number to get it.

I want a single method on the binding, `setMaxZoom`, that takes the one number a screen cares about. It reads the current minimum, derives the medium level and passes all three to `setScaleLevels` in one call. Setting the levels one after another would be worse, because the right order depends on whether the limit goes up or down, and a wrong order trips the same check halfway through. I keep the minimum as it stands instead of forcing it to 1, so a screen that has already adjusted it does not lose its choice.

For the medium level I take the square root of minimum times maximum. Zoom is multiplicative, so this makes the two double-tap steps the same ratio. With a minimum of 1 and a limit of 9, the levels become 1, 3 and 9. With a limit of 1.5 they become 1, about 1.22 and 1.5, so the call that fails on the bare view goes through. With a limit of 3 the medium level is about 1.73, very close to the library's own 1.75, so the formula does not introduce a strange feel. An arithmetic mean would also be ordered correctly, but for 9 it would give 5, a large first jump followed by a small one.

Bad limits need a clear answer. A value equal to or below the minimum cannot produce three increasing levels, so I throw an `IllegalArgumentException` that names both numbers. I write the test as `!(maxZoom > minZoom)` because every ordering comparison with NaN is false, and `maxZoom <= minZoom` would let NaN through. The check comes before any level is set, so a rejected limit leaves the view as it was. Infinity, or a limit so close to the minimum that the medium rounds onto one of them, is still refused by the library's own ordering check.

There is also the photo that is already zoomed in. Changing the levels does not move the current image, so one displayed at 3 would stay at 3 after the limit drops to 1.5, until the next gesture. After setting the levels I compare `getScale()` with the limit and, if it is above, set the scale to the limit without animation. A photo at or below the limit is left alone.

Pages of a photo pager are probably built in one step, so I also add an `inflate` form that takes the limit. It inflates with `attachToParent` false and returns the configured binding. I deliberately do not combine the limit with attaching: the existing method adds the view to the parent before it returns, so an invalid limit would throw with the view already in place. The third parameter is a float where the existing form has a boolean, and the two types do not convert, so existing calls still resolve as before.

A test should pin the levels for 9 and for 1.5, check that a minimum changed beforehand survives, and expect the exception for 1, 0.5 and NaN with the levels untouched. It should also cover a laid-out image at 3 coming back to 1.5, and the new `inflate` form returning a root without a parent.

@@ -12,12 +12,17 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 /**
- * The type View photo binding.
+ * The type View photo binding. Besides the views it offers a single setting for how far the photo
+ * can be zoomed in, see {@link #setMaxZoom(float)}.
  */
 public final class PhotoViewBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * The photo. Its three scale levels must stay in increasing order, so prefer
+     * {@link #setMaxZoom(float)} to changing the maximum scale on its own.
+     */
     @NonNull
     public final PhotoView photoView;
 
@@ -31,6 +36,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets how far the photo can be zoomed in. The minimum zoom stays as it is, and the medium
+     * step is placed so that both double tap steps enlarge by the same ratio.
+     *
+     * @param maxZoom the largest zoom, must be above the minimum zoom of the photo view
+     */
+    public void setMaxZoom(float maxZoom) {
+        float minZoom = photoView.getMinimumScale();
+        // Negated so that NaN is refused as well.
+        if (!(maxZoom > minZoom)) {
+            throw new IllegalArgumentException(
+                    "Max zoom " + maxZoom + " must be above min zoom " + minZoom);
+        }
+        float mediumZoom = (float) Math.sqrt(minZoom * maxZoom);
+        photoView.setScaleLevels(minZoom, mediumZoom, maxZoom);
+        // New levels do not move a photo that is already zoomed in further.
+        if (photoView.getScale() > maxZoom) {
+            photoView.setScale(maxZoom, false);
+        }
     }
 
     /**
@@ -90,4 +116,21 @@
         return bind(view);
     }
 
+    /**
+     * Inflate photo viewBinding with a zoom limit. The view is not attached to the parent.
+     *
+     * @param inflater the inflater
+     * @param parent   the parent
+     * @param maxZoom  the largest zoom, see {@link #setMaxZoom(float)}
+     * @return the photo view binding
+     */
+    @NonNull
+    public static PhotoViewBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent,
+                                           float maxZoom) {
+        PhotoViewBinding binding = inflate(inflater, parent, false);
+        binding.setMaxZoom(maxZoom);
+        return binding;
+    }
+
 }
